The full-screen viewer gives no sense of place. Once a design opens from a grid, nothing says which list it came from, which design of the list is shown, or how many there are, and swiping does not help. The grid already passes the list's name as "actionbarname", but it is used only as a prefs key. The title should show the list's name and a counter such as "4/20", counted from 1, and it should update as the user swipes. An empty list should show just the name, without a nonsense counter.

Today onCreate reads "actionbarname" into a local variable and uses it only to look up the saved JSON in "Mehndi_designs_pref". It builds the adapter, attaches a PageChangeListener, and calls setCurrentItem with the tapped position. Nothing ever calls setTitle. The screen keeps whatever title the activity starts with, probably its label, on every page. The information is all there: the list's name in the intent, the position kept in currentPosition, and the length in designs. It just never reaches the screen.

The name is the easy part. The extra is called "actionbarname", so the grid most likely passes the title it shows itself, and that also serves as the key. I make actionBarName a field instead of a local so the name outlives onCreate. Nothing else changes about how it is read. The prefs lookup still uses the same string, so the stored format and the keys the grids and start screen write stay as they are.

The counter has to follow the pager. The header says the change listener keeps currentPosition on the shown page, so that listener already receives the selection events I need. ViewPager.setOnPageChangeListener holds only one listener, so a second registration would replace PageChangeListener and break the position tracking that saveDesign relies on. The support library in use may not offer the add-style registration either, judging by the setter this screen uses. Changing PageChangeListener is another option, but it lives in its own file and does one job. Instead I add a small nested class that implements ViewPager.OnPageChangeListener. It passes onPageScrolled, onPageSelected and onPageScrollStateChanged straight to the wrapped listener. After passing on onPageSelected, it asks the activity to refresh the title. PageChangeListener can already be handed to setOnPageChangeListener, so it is assignable to ViewPager.OnPageChangeListener and can be the wrapped delegate. The tracking order is kept: currentPosition is updated first, then the title.

The title itself comes from one method, showPositionInTitle, which takes the selected position. It uses the position it is given rather than reading the field, so it does not depend on what the wrapped listener does with the event. It counts from 1, because "1/20" is what a person expects on the first design. It writes the name followed by the counter in parentheses. If the intent carried no name, it writes the counter alone instead of the word "null". If designs is empty, it writes just the name, since "1/0" would be meaningless.

The first title needs care. On a fresh pager the current item is already 0. A tap on the first design therefore raises no selection event, and the title would keep the activity's default. So onCreate calls showPositionInTitle(currentPosition) directly after setCurrentItem. For other positions, setCurrentItem probably does raise onPageSelected through the wrapper. The direct call then just sets the same text again, which is harmless. I keep the existing comment about setting the item after the adapter is attached, because it is still true. I add a short comment explaining the explicit first call.

Two examples show the difference. Tapping the fourth design of a 20-design list named "Arabic" passes position 3. Today the title is the default label and stays so while swiping. With the new lines it reads "Arabic (4/20)", and one swipe forward makes it "Arabic (5/20)". Tapping the first design of that list passes position 0. Today nothing changes. With the new lines the direct call in onCreate sets "Arabic (1/20)", even though the pager raises no event.

For an empty list, say the key holds "[]", the title becomes just "Arabic". An empty prefs value is a different case. There Gson gives no list at all, and the adapter setup above would already fail before reaching the title code, so I add no handling for it. Rotation probably needs nothing extra. The pager restores its page after onCreate, and if that raises a selection event, the wrapper refreshes the title. Even if it does not, the page shown and the title agree as long as currentPosition and the restored page agree.

saveDesign is untouched. It still reads currentPosition, which PageChangeListener keeps up to date just as before, because every event still reaches it unchanged. The menu, the cache lookup, the media scan and the toasts all stay the same. The only visible change for callers is the title. The grid's click listener keeps starting this activity with the same extras and gets the same pager.

I update the header comment to say that the title names the list and counts the shown design from 1. It also notes that a wrapper around the change listener keeps the title in step with the pager. The sentence about the change listener keeping currentPosition stays correct, because the wrapper forwards to it.

A test should pin down several things. Opening at position 3 of 20 with name "Arabic" gives "Arabic (4/20)". Opening at position 0 gives "Arabic (1/20)" with no swipe. Selecting page 10 gives "Arabic (11/20)" and leaves currentPosition at 10, so a save after that copies the eleventh design. An empty list shows "Arabic". A missing name with a non-empty list shows only the counter. It is also worth checking that scroll and state events still reach the wrapped listener, since anything PageChangeListener does with them must keep working.

@@ -4,6 +4,8 @@
  * that the intent names. The pager's change listener keeps currentPosition on the shown page, and
  * saveDesign reads it. saveDesign takes the bytes from the image loader's file cache rather than
  * downloading again, so it succeeds only once that image has arrived.
+ * The title names the list and counts the shown design against the list's length, from 1; a
+ * wrapper around the change listener keeps it in step with the pager.
  */
 package com.melbera.new_mehndi_designs;
 
@@ -31,6 +33,9 @@
 
     int currentPosition;
 
+    // The prefs key the list was read from, which is also the list's name in the title.
+    String actionBarName;
+
     ArrayList<MehndiDesign> designs;
 
     ImagePagerAdapter adapter;
@@ -40,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen);
         // The grid's list is saved under its own name: all designs, or a category's cached run.
-        String actionBarName = getIntent().getStringExtra("actionbarname");
+        actionBarName = getIntent().getStringExtra("actionbarname");
         currentPosition = getIntent().getIntExtra("position", 0);
         // With nothing stored under the key the lookup gives the empty string, so the key must
         // match the one the start screen or a grid saved.
@@ -50,9 +55,24 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new ImagePagerAdapter(this, designs);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        viewPager.setOnPageChangeListener(new TitleUpdatingPageListener(this, new PageChangeListener(this)));
         // Set after the adapter is attached, so a tap at position 3 opens page 3 directly.
         viewPager.setCurrentItem(currentPosition);
+        // Page 0 raises no selection event on a fresh pager, so the first title is set here.
+        showPositionInTitle(currentPosition);
+    }
+
+    /**
+     * Shows the list's name and which design of how many is shown, counted from 1. An empty list
+     * shows the name alone.
+     */
+    void showPositionInTitle(int position) {
+        if (designs.isEmpty()) {
+            setTitle(actionBarName);
+            return;
+        }
+        String counter = (position + 1) + "/" + designs.size();
+        setTitle(actionBarName == null ? counter : actionBarName + " (" + counter + ")");
     }
 
     @Override
@@ -93,4 +113,37 @@
         MediaScannerConnection.scanFile(this, new String[]{saved.getPath()}, null, new ScanCompletedListener(this));
         Toast.makeText(getApplicationContext(), "Saved to New Mehndi Designs", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Passes every page event on to the listener that tracks currentPosition, and keeps the title
+     * in step with the page that is selected.
+     */
+    static class TitleUpdatingPageListener implements ViewPager.OnPageChangeListener {
+
+        final Fullscreen fullscreen;
+
+        final ViewPager.OnPageChangeListener tracker;
+
+        TitleUpdatingPageListener(Fullscreen fullscreen, ViewPager.OnPageChangeListener tracker) {
+            this.fullscreen = fullscreen;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tracker.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The tracker goes first, so currentPosition is already on this page.
+            tracker.onPageSelected(position);
+            fullscreen.showPositionInTitle(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            tracker.onPageScrollStateChanged(state);
+        }
+    }
 }
